Two loops in the resolver are hard to follow. `stripKnownSuffix` and the numbered-variant scan in `collectCandidates` are written as `while (true)` loops whose exit checks come first and are inverted. The actual logic, including the scan bound that widens as variants are found, is buried. Both loops should read plainly, and every lookup, log message and returned value must stay exactly as it is today.

`stripKnownSuffix` walks `knownSuffixes` with a manual counter. It copies the array and its length into locals and loops forever. On each pass it first checks whether the counter has run off the end, and if so returns null. Only then does it test the current suffix. The behaviour is simple: return the path minus the first known suffix it ends with, or null if none matches. The shape hides that. An enhanced for loop over `NodeResolver.knownSuffixes`, with the null return after the loop, says the same thing directly. It keeps the array order, so the first matching suffix still wins. A path matching nothing still gives null.

The scan in `collectCandidates` has the same problem and a subtler one. The loop starts at `index = 1`. It calls `withIndex(itemKey, index + 1)` and adds each candidate `ArrayUtils2.hasResource` accepts. It stops when `index >= candidates.size() + 10`. Because the bound uses the live size of the list, every variant found extends the search by one more slot. That is the one interesting thing about the loop, and it sits inside an inverted exit check next to the result building. I want the loop header to show the rule as `index < candidates.size() + 10`, re-evaluated on every iteration just as now. The result building then moves after the loop, where it runs once. That includes the `size() <= 1` null return, the array conversion and the log line built from `strings[17]` and `strings[60]`. A for loop evaluates its condition before each pass, as the current check does, so the number of probes does not change.

I could fold the bound into a fixed count computed up front, but that would change how many `hasResource` lookups happen once variants are found, so I leave the live bound alone. I also keep the early `return null` when `replacePrefix` yields null, and the initial `candidates.add(key)`. Those sit before the loop and are untouched.

Here are two examples. Suppose no numbered variants exist. Today the counter runs 1 through 10, probing indices 2 through 11. The list stays at size 1 and the method returns null. The for loop does the same. Now suppose variants 2 and 3 exist. Both are added on the first two passes, so the bound becomes 13. The counter reaches 12, and the last probe asks for index 13. The method returns an array of three keys and logs the count 3. Under the new loop the condition is rechecked against the same growing size, and the probes and the result match exactly.

A test should pin the widening bound. With variants at 2 and 3, the probe for index 13 must still happen. With a gap, say only variant 5, the result should hold the base key plus variant 5. For `stripKnownSuffix`, a path matching two known suffixes should strip the one listed earlier. Nothing else in the class, including `remapName` as used by the resource manager, depends on how these loops are written.

@@ -280,21 +280,13 @@
     }
 
     private static String stripKnownSuffix(String path) {
-        String[] suffixes = NodeResolver.knownSuffixes;
-        int suffixCount = suffixes.length;
-        int index = 0;
-        while (true) {
-            if (index >= suffixCount) {
-                return null;
-            }
-
-            String suffix = suffixes[index];
+        for (String suffix : NodeResolver.knownSuffixes) {
             if (path.endsWith(suffix)) {
                 return path.substring(0, path.length() - suffix.length());
             }
-
-            ++index;
-        }
+        }
+
+        return null;
     }
 
     private static ResourceKey2[] collectCandidates(ResourceKey2 key) {
@@ -304,24 +296,19 @@
         if (itemKey == null) {
             return null;
         }
-        int index = 1;
-        while(true) {
-            if(index >= candidates.size() + 10) {
-                if (candidates.size() <= 1) {
-                    return null;
-                }
-                ResourceKey2[] result = (ResourceKey2[])candidates.toArray(new ResourceKey2[candidates.size()]);
-                ArrayUtils2.log(new StringBuilder().append(NodeResolver.strings[17]).append(key.getPath()).append(NodeResolver.strings[60]).append(result.length).toString());
-                return result;
-            }
-
+        for (int index = 1; index < candidates.size() + 10; ++index) {
             ResourceKey2 candidate = NodeResolver.withIndex(itemKey, index + 1);
             if (ArrayUtils2.hasResource(candidate)) {
                 candidates.add(candidate);
             }
-
-            ++index;
-        }
+        }
+
+        if (candidates.size() <= 1) {
+            return null;
+        }
+        ResourceKey2[] result = (ResourceKey2[])candidates.toArray(new ResourceKey2[candidates.size()]);
+        ArrayUtils2.log(new StringBuilder().append(NodeResolver.strings[17]).append(key.getPath()).append(NodeResolver.strings[60]).append(result.length).toString());
+        return result;
     }
 
     public static void clearCache() {
